A banner hands screens its raw background colour, action URL and deep link, any of which may be null, blank or, for the colour, malformed. Each screen has to decide for itself which colour to draw and where a tap should lead, and those decisions can drift apart. The banner should answer both: give its own colour when it is a six- or eight-digit hex colour and otherwise the screen's fallback, and give one tap destination, preferring the deep link, or none. Screens should also learn whether the deep link is usable. Existing fields and constructors must behave as today.

The banner today is a bag of public fields. The background colour, action URL and deep link are plain strings, and the header comment says outright that none of the constructor arguments are checked. That is a reasonable stance for something that carries data, but it leaves the question of what a value is good for to whoever reads it. The class has no method that says which colour to draw or where a tap goes, although it holds everything needed to answer.

I know of two screens that already read the colour in different ways. The coloured tag item substitutes "#D6ECFF" when the field is null, while the comparison screen copies the field as it stands. The null check also covers only one kind of unusable value: an empty string or a string without its leading hash is not null, so it goes straight on to whatever draws it. The cause is that the rule lives in the screens instead of beside the data.

For the colour I want a method that takes the fallback as an argument. The obvious alternative is a constant default inside the banner, but that would turn one screen's "#D6ECFF" into everybody's default, and another screen may well sit on a different background. Passing the fallback in keeps that choice with the screen and moves only the judgement about usability. The fallback comes back unchecked, because the caller picks it deliberately, and null remains a legitimate way to say that no colour should be drawn.

Usable has to mean something precise. I take a hash followed by exactly six or eight hex digits, in either case, which are the two hex lengths Android's own colour parser accepts. Colour names and the three-digit shorthand count as unusable. The shorthand is rejected by that parser anyway; names are accepted by it, so if the banner source ever sends names this rule would hide them. The field is probably always hex, given the fallback used next to it, but that should be checked before a screen moves over.

Take a banner whose colour is "D6ECFF", with the hash missing. Under the present lines a reader gets exactly "D6ECFF", and a null test lets it through. With the new method and a fallback of "#FFFFFF", the length is 7 only when the hash is there; here it is 6, so the answer is "#FFFFFF". A banner with "#80D6ECFF" has length 9 and only hex digits after the hash, so it gets its own colour back unchanged.

For taps there are two candidate strings and no statement of which wins. I let the deep link win, since it is normally the more specific destination, and use the action URL when the deep link is null or blank. When both are unusable the answer is null, so a screen can leave the banner untappable instead of opening nothing. With a deep link of " " and an action URL of "tariffs", the present fields give the screen both strings and no guidance; the new method gives "tariffs". With both set to "tariffs" and "home" respectively for deep link and action URL, it gives "tariffs".

A single string is not quite enough, though, because a screen probably routes a deep link differently from an ordinary URL. Comparing the result with the field would work but is clumsy, so I also expose whether the deep link is usable. The destination method asks that same question internally, which means the two answers cannot disagree. I considered returning a small object that pairs the string with its kind, but for two cases that is more structure than the class needs.

I do not want to clean the values in the constructors. Replacing a blank deep link with null there would change what the public fields hold, and with it which banners compare equal and what they print. Leaving the fields raw and interpreting them on request keeps every current reader on the same values. Nothing new is stored, so value equality still rests on the same seven fields. The returned strings are not trimmed either: blankness only decides whether a value is skipped.

The placeholder built from just a place falls out naturally. It passes null for the colour, the action URL and the deep link, so the colour method always yields the fallback and the destination is null, with no special case. The comment on that constructor should say so, and the comments on the three raw fields should point readers to the methods, otherwise the next screen will repeat the old checks.

A test should pin down the colour rule at its edges: null, an empty string, a missing hash, lengths 7 and 9 accepted, length 8 refused, and a non-hex letter such as in "#GGGGGG" refused. For taps it should cover all four combinations of usable and blank, plus null, and confirm that the deep link question agrees with the destination returned. A last case should check that the raw fields still hold exactly what was passed in. Moving the screens over to these methods is separate work, and until then they keep behaving as they do.

@@ -2,7 +2,9 @@
  * Describes a banner by its title, colour, image, analytics event, action URL, deep link and
  * placement, with value equality over all seven fields. None of the constructor arguments are
  * checked. hashCode treats every field except the title as nullable, and the one-argument
- * constructor builds a placeholder banner for a given place.
+ * constructor builds a placeholder banner for a given place. The fields keep whatever was passed
+ * in; backgroundColorOr and tapTarget read them for drawing and for taps, and pass over values
+ * that cannot be used.
  */
 package app.market2;
 
@@ -14,14 +16,25 @@
 
     public final String title;
 
+    /**
+     * The colour as it was passed in, which may be null or malformed. For drawing, see
+     * backgroundColorOr.
+     */
     public final String backgroundColor;
 
     public final String imageUrl;
 
     public final AnalyticsEvent analytics;
 
+    /**
+     * The plain URL as it was passed in. It is the tap target only when there is no usable deep
+     * link, see tapTarget.
+     */
     public final String actionUrl;
 
+    /**
+     * The deep link as it was passed in. When usable it goes before the action URL.
+     */
     public final String deepLink;
 
     public final BannerPlace place;
@@ -41,10 +54,38 @@
 
     /**
      * Gives an empty-string title and null for every other content field, so the banner keeps only
-     * its place. The non-null title keeps hashCode from failing.
+     * its place. The non-null title keeps hashCode from failing. With no colour and no links,
+     * backgroundColorOr always gives its fallback and tapTarget gives null.
      */
     public BannerModel(BannerPlace place) {
         this("", null, null, null, null, null, place);
+    }
+
+    /**
+     * Gives the banner's own background colour when it is a well-formed hex colour, and the
+     * fallback otherwise. The fallback is returned unchecked, so each screen can bring its own,
+     * or null for no colour at all.
+     */
+    public String backgroundColorOr(String fallback) {
+        return isHexColor(backgroundColor) ? backgroundColor : fallback;
+    }
+
+    /**
+     * Tells whether the deep link can be used. When it can, it is also what tapTarget gives, so
+     * a screen knows which kind of address it has to open.
+     */
+    public boolean hasDeepLink() {
+        return !isBlank(deepLink);
+    }
+
+    /**
+     * Gives the address a tap on the banner should open: the deep link if it is usable, else the
+     * action URL. Gives null when both are missing or blank, in which case the banner should not
+     * react to taps. The address is returned as it was passed in, without trimming.
+     */
+    public String tapTarget() {
+        if (hasDeepLink()) return deepLink;
+        return isBlank(actionUrl) ? null : actionUrl;
     }
 
     @Override
@@ -89,5 +130,23 @@
                 .toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a hash followed by six or eight hex digits in either case. Colour names and the
+     * three-digit shorthand are refused.
+     */
+    private static boolean isHexColor(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length != 7 && length != 9) return false;
+        if (value.charAt(0) != '#') return false;
+        for (int i = 1; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
 
 }
